A design rule check can only load entity lists piecemeal. Each list arrives when a query first needs it, and a query that names several types sends the model a separate load request for each missing one. Callers should be able to get the loading done before a check starts, through a public preloadTypes(Vector types, boolean connected) on the provider. It should issue one request covering every listed type not yet loaded, plus the trace list behind connected-entity queries when connected is true. Filtering by several types should also use a single request. Query results must stay the same.

The provider makes sure the checker sees complete lists by loading whatever the model reports as not yet loaded, but it does so only inside the queries. Nothing lets a caller say up front which types a check is going to touch. The loading is therefore spread through the run, at whatever moment a query first meets an unloaded type, and a caller who wants it finished beforehand has to fire off queries and throw their answers away.

filterEntities shows the same gap on a smaller scale. It creates the toLoad vector inside the loop over types, so that vector never holds more than one name, and forceEntityListLoad runs once per missing type. Yet the method takes a String array, and the code already copies a vector into such an array. All the pieces for a combined request are there; they are just scoped to a single pass of the loop.

I want a public preloadTypes that gathers the missing names first and then makes one call, or no call when nothing is missing. filterEntities can hand its types to it, so there is one place that decides what a multi-type load means. Moving the vector out of the loop in filterEntities alone would fix the repeated requests, but would still give callers no way to load ahead of a check. Doing the load in the constructor is worse: AbstractVue2DModel passes a freshly built provider straight to MinDistanceCheck, and building one should not start loading lists nobody asked for.

The connected-entity query needs separate care. It picks "Trace Segment" when the model defines that type and "Trace" otherwise, and loads only that list. A caller should not have to repeat this choice in order to preload the right one. I move the choice into a small private helper that both connectedEntities and the preload use, so the two cannot drift apart. The boolean exists because a check that never asks for connected entities has no reason to pay for the trace list.

Take filterEntities with the types "Via", "Pad" and "Text", none of them loaded. Today the loop calls forceEntityListLoad three times, with {"Via"}, then {"Pad"}, then {"Text"}. Afterwards there is one call with {"Via", "Pad", "Text"}, in the same order, followed by the same getEntitiesSharingValue lookup with the original src and types. If only "Pad" is missing, both versions make a single call with {"Pad"}. For a preload of "Via" with connected set, on a model that defines "Trace Segment" and has neither list loaded, the request is {"Via", "Trace Segment"}; without that definition it is {"Via", "Trace"}.

Repeated names become a new edge case. With "Via" given twice, the present loop loads it on the first pass and the second pass probably finds it loaded. Once the names are gathered before any loading, both passes would see it as missing, so I skip a name that is already in the pending vector. The same check covers a caller who lists "Trace Segment" explicitly and also sets connected. The caller's vector must not grow as a side effect, because filterEntities passes the same vector on to the lookup, so the trace name goes into a copy.

The existing constructor and query signatures stay as they are, so current callers compile unchanged. DrcRunner keeps its provider in a variable of the concrete type, so it could call the new method directly without touching the DrcDataSource interface. One thing still has to be checked in the model: that forceEntityListLoad treats an array of several names the same as several single-name calls. The parameter type strongly suggests it, but the combined request depends on it.

A test with a recording model should pin down the arrays passed to forceEntityListLoad: one array for several missing types, none when everything is loaded, no repeats, and the right trace name with and without the "Trace Segment" definition. It should also confirm that the types vector is unchanged after a preload with connected set, and that connectedEntities still loads only the one list it loads now.

@@ -2,6 +2,7 @@
  * Adapts the model to the design rule checker's data source by delegating each query to it.
  * entitiesByType, enumerateEntities, filterEntities and connectedEntities first load any entity
  * list the model reports as not yet loaded, so the checker works on complete lists.
+ * preloadTypes does that loading ahead of a check, in one request for several types.
  */
 package com.melsanor.jvue2d.impl;
 
@@ -20,6 +21,35 @@
 
     public DrcEntityProvider(AbstractVue2DModel st) {
         store = st;
+    }
+
+    /**
+     * Loads every given type whose list is not yet loaded, in a single request to the model, so
+     * that a check need not load them one by one while it runs. If connected is true, the list
+     * that connectedEntities relies on is loaded as well. The given vector is not changed.
+     */
+    public void preloadTypes(Vector types, boolean connected) {
+        Vector wanted = new Vector(types);
+        if (connected)
+            wanted.addElement(segmentType());
+        Vector toLoad = new Vector();
+        for (int i=0;i<wanted.size(); i++) {
+            String type = (String)wanted.elementAt(i);
+            if (!toLoad.contains(type) && !store.isEntityListLoaded(type))
+                toLoad.addElement(type);
+        }
+        if (toLoad.size() > 0) {
+            String[] s = new String[toLoad.size()];
+            toLoad.copyInto(s);
+            store.forceEntityListLoad(s);
+        }
+    }
+
+    private String segmentType() {
+        // use the segment type when the model defines it
+        if (getDefinition("Trace Segment") != null)
+            return "Trace Segment";
+        return "Trace";
     }
 
     @Override
@@ -41,12 +71,9 @@
 
     @Override
     public Vector connectedEntities(Vue2DEntity entity) {
-        // use the segment type when the model defines it
-        String t = "Trace";
         // Only one list, "Trace Segment" or "Trace", is loaded before the model looks up the
         // segments connected to the entity.
-        if (getDefinition("Trace Segment") != null)
-            t="Trace Segment";
+        String t = segmentType();
         if (!store.isEntityListLoaded(t))
             store.forceEntityListLoad(new String[] {t});
         return store.getTraceSegments(entity);
@@ -64,19 +91,9 @@
 
     @Override
     public Vector filterEntities(Vue2DEntity src, Vector types) {
-        // Each type missing from the model is loaded in its own call, and only then are entities
+        // All types missing from the model are loaded in one call, and only then are entities
         // sharing a value with src collected across all the given types.
-        for (int i=0;i<types.size(); i++) {
-            Vector toLoad = new Vector();
-            String type = (String)types.elementAt(i);
-            if (!store.isEntityListLoaded(type))
-                toLoad.addElement(type);
-            if (toLoad.size() > 0) {
-                String[] s = new String[toLoad.size()];
-                toLoad.copyInto(s);
-                store.forceEntityListLoad(s);
-            }
-        }
+        preloadTypes(types,false);
         return store.getEntitiesSharingValue(src,types);
     }
 
